The font size setting accepts a change listener, but that listener is never called, so anything registered never learns that the user picked a different size. It should be told when a drag moves the bar into another size band. Programmatic setup should not report a change.

Right now the seek bar listener does two things on every progress change. It recomputes the band with calcRelativeFontSizeFormSeekBarPos and snaps the thumb with setThumbPosition. Its own comment says that fromUser is ignored. The onItemStateChangeListener field is stored by setOnItemStateChangeListener, but nothing calls onFontSizeChanged. A caller can only poll getRelativeFontSize. The chat font size presenter reads that value twice, right after setupView, so a later drag probably goes unnoticed.

Progress changes on every pixel of a drag, but only three bands matter. I want one notification per band crossing, not one per progress step. So I keep the band from the previous progress change in a new field, lastRelFontSize, and notify only when the freshly computed band differs from it. I also require fromUser, so the setProgress call inside setSeekBarPosition during setupView never fires the callback. The field is still updated on programmatic changes, so the next drag compares against the band that setupView just established. Waiting for onStopTrackingTouch is another option. I rejected it because it would miss keyboard or D-pad changes, which never start a touch.

Some edge cases. The field starts at 0, which matches a fresh SeekBar at progress 0. A null listener is simply skipped, so views without a listener behave as before. The existing comment about fromUser becomes false and has to be rewritten. setupView itself needs no change, because the notification is driven entirely by the listener body.

A worked example. From progress 0, dragging to 20 stays in band 0, so the listener is not called. Dragging on to 33 reaches the 99 / 3 threshold, so onFontSizeChanged(1) fires once, and further moves up to 65 stay silent. Today, neither drag reaches the listener at all. After setupView(2), the bar jumps to 98 with fromUser false. lastRelFontSize becomes 2 and nothing is reported. A test should pin down these three cases: no callback inside a band, exactly one callback per crossing with the new band value, and no callback from setupView.

@@ -51,6 +51,11 @@
      */
     private View thumb;
     private OnItemStateChangeListener onItemStateChangeListener;
+    /**
+     * Band the bar was in after the last progress change, used to report a drag only when it
+     * crosses into another band.
+     */
+    private int lastRelFontSize = 0;
     // </editor-fold>
 
 
@@ -116,10 +121,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic setProgress calls also resnap the thumb;
-                // the bar itself keeps its exact progress and only the thumb snaps to a band.
+                // Programmatic setProgress calls also resnap the thumb; the bar itself keeps its
+                // exact progress and only the thumb snaps to a band. Only a user change that
+                // crosses into another band is reported to the listener.
                 final int relFontSize = calcRelativeFontSizeFormSeekBarPos();
                 setThumbPosition(relFontSize);
+                final boolean bandChanged = (relFontSize != lastRelFontSize);
+                lastRelFontSize = relFontSize;
+                if (fromUser && bandChanged && onItemStateChangeListener != null) {
+                    onItemStateChangeListener.onFontSizeChanged(relFontSize);
+                }
             }
 
             @Override
